The how-to screen for a SIM entry can only be read on the device. There is no way to pass the steps on to someone else. Users who want to help a friend or family member find out who a number is registered to have to copy the text by hand or send a screenshot. The install link in step 1 only works as a tap target inside the screen, so it is lost either way. The screen should let a user share the entry's title, the three steps and the install link as plain text through any app that accepts it.

Today the activity builds `detail`, `step1`, `step2` and `step3` in `onCreate` and hands them to `setView`. `setView` puts the title "How to Know Your " + name + " Sim Owner Name" into `txtTitle` and renders the steps through `Html.fromHtml`. The only interactions are the back icon, the video layout, and a tap on `txtStep1Value` that opens `MainActivity.applinks[position]`. Nothing hands the instructions to another app. The text exists only as rendered views, and the link lives inside an HTML anchor.

I want a share action that needs no new layout. The layout cannot change here, and I cannot rely on a toolbar menu. `onOptionsItemSelected` handles `android.R.id.home`, but the screen draws its own `iv_back` icon, so an action bar is probably not shown. A long press on `txtTitle` works well. The view is always present, it has no click handler today, and a long press does not interfere with the taps already wired on the step texts. The listener goes on after `setView()`, next to the other two, because `setView` is where `txtTitle` gets assigned.

The share intent is `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser always resolves, so unlike the bare `ACTION_VIEW` calls it cannot fail just because the user set no default. It also lets the user pick a messaging app each time. `Intent` is already imported and used, so no import changes.

The title text now has two users: `setView` and the share subject. I am moving the concatenation into a small `titleText()` method so the two cannot drift. `setView` calls it, and the displayed title stays character for character the same. `buildShareText()` assembles the body from the title, then "Step 1:" with `Html.fromHtml(step1).toString()`, then the raw applinks URL on its own line, then "Step 2:" and "Step 3:" with `step2` and `step3`. I run step 1 through `Html.fromHtml` because it holds an `<a href=...>` tag. Sending it raw would put markup into a chat message. Converting it keeps only the anchor's visible text "Install App" and drops the href, so the URL has to be appended separately. `step2` and `step3` contain no markup and go in as they are. Their leading space gives "Step 2: Open ...".

Take an entry whose name is N and whose link is L. Today a long press on the title does nothing. With the change, the chooser opens, and the subject is "How to Know Your N Sim Owner Name". The text starts with that subject, then a blank line, then "Step 1:Go to N app. if app not installed then install from below link Install App". `Html.fromHtml` collapses the literal newlines in `step1` to spaces, so it reads as one line. After it comes L on its own line, then the two remaining steps, each after a blank line. An ordinary tap on the title still does nothing, as before. A tap on step 1 still opens L directly.

As for edge cases, `position` is already assumed to be in range for `names` and `applinks`. The share text uses the same index as the title and step 1, so it adds no new failure mode. `onLongClick` returns true so the press is consumed and no further handling fires. The chooser title "Share steps via" is hard-coded, like every other user-facing string in the class.

Besides the `onCreate` wiring, the comment there says `setView` assigns `layoutVideo` and `txtStep1Value` before the click listeners. It now also has to mention `txtTitle` and the long-click listener. I am also adding a sentence to the header comment so it lists the share gesture next to the ad and back behaviour.

A Robolectric test should long-press `R.id.txtTitle` and check that the next started activity is a chooser. Its wrapped intent should be `ACTION_SEND` with type text/plain, a subject equal to the title text, and an `EXTRA_TEXT` that contains `MainActivity.applinks[position]` and no "<a href". The existing check that reads the title through `text(detail, id)` should still pass unchanged.

@@ -5,7 +5,8 @@
  * all of them. onCreate builds the step strings before setView renders them, and sets the click
  * listeners only after setView has looked up the views. An interstitial ad is requested at start,
  * shown when leaving by the system back key or the on-screen back icon if it has loaded, and
- * reloaded after each close.
+ * reloaded after each close. A long press on the title shares the title, the steps and the
+ * install link as plain text through the system chooser.
  */
 package com.miroria.simownerinformation.Activity;
 
@@ -109,11 +110,13 @@
         " install from below link \n <a href="+ MainActivity.applinks[position] + ">Install App </a>";
     step2 = " Open " + MainActivity.names[position] + " app. then jiska owner name aap pata lagana chahte ho uska mobile no enter kare";
     step3 = " Verify your " + MainActivity.names[position] + " Mobile no via Otp.then open side menu to see your mobile no owner name";
-    // setView assigns layoutVideo and txtStep1Value, so it must run before the two
-    // setOnClickListener calls below or they would hit null fields.
+    // setView assigns layoutVideo, txtStep1Value and txtTitle, so it must run before the
+    // listener calls below or they would hit null fields.
     setView();
     layoutVideo.setOnClickListener(new VideoClickListener());
     txtStep1Value.setOnClickListener(new OpenAppLinkListener());
+    // A long press on the title shares this entry's steps with another app.
+    txtTitle.setOnLongClickListener(new ShareStepsListener());
     
   }
   
@@ -173,11 +176,36 @@
     }
   }
   
+  class ShareStepsListener implements View.OnLongClickListener
+  {
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // The chooser always resolves, so the user picks the target app every time.
+      Intent i = new Intent(Intent.ACTION_SEND);
+      i.setType("text/plain");
+      i.putExtra(Intent.EXTRA_SUBJECT, titleText());
+      i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      startActivity(Intent.createChooser(i, "Share steps via"));
+      return true;
+    }
+  }
+  
+  private String buildShareText()
+  {
+    // Html.fromHtml keeps only the anchor's visible text from step 1, so the install link is
+    // appended as a plain URL on its own line.
+    return titleText() + "\n\n" +
+        "Step 1:" + Html.fromHtml(step1).toString() + "\n" + MainActivity.applinks[position] + "\n\n" +
+        "Step 2:" + step2 + "\n\n" +
+        "Step 3:" + step3;
+  }
+  
   private void setView()
   {
     layoutVideo = findViewById(R.id.layoutVideo);
     txtTitle = findViewById(R.id.txtTitle);
-    txtTitle.setText("How to Know Your " + MainActivity.names[position] + " Sim Owner Name");
+    txtTitle.setText(titleText());
     txtDetail = findViewById(R.id.txtDetail);
     
     txtStep1Value = findViewById(R.id.txtStep1Value);
@@ -198,6 +226,12 @@
     img3.setImageResource(R.drawable.abc);
   }
   
+  private String titleText()
+  {
+    // Shared by the on-screen title and the subject of the shared text.
+    return "How to Know Your " + MainActivity.names[position] + " Sim Owner Name";
+  }
+  
   private boolean flag = false;
   Handler handler = new Handler();
   Runnable runnable = new DelayedRunnable();
